Direction detection goes wrong for text with characters outside the Basic Multilingual Plane. Text that opens with an emoji and continues in Hebrew comes out left to right under the first-strong rules, and text written only in a supplementary right-to-left script such as Phoenician is never recognised as right to left. Such characters should count with their real direction, and neutral ones such as emoji should leave the decision to later text or to the rule's default. A surrogate without its partner inside the requested range should not decide anything. Ranges remain counted in chars.

Both heuristics walk the range one char at a time and pass `cs.charAt(i)` to `Character.getDirectionality`. That is fine for characters that fit in one char, but a supplementary character occupies two, a high and a low surrogate, and each half is classified alone. The Unicode data gives surrogate code points class L, so every supplementary emoji, every Phoenician letter and every supplementary mathematical symbol looks like two strong left-to-right characters. The real class of the character is never looked up.

The first-strong scan suffers most, because it stops at the first decisive result. Take an emoji U+1F600, stored as D83D DE00, followed by a space and Hebrew letters. At D83D the class is 0, `resultForType` maps L to 1, and the loop ends with left to right before it reaches any Hebrew. Under the new lines the two chars are joined to U+1F600, whose class is other neutral, so the result is 2 and the scan moves on by two chars. The space is also 2, and the first Hebrew letter gives 0, right to left.

The any-strong scan fails differently. It looks past left-to-right results, so an emoji before Hebrew does no harm when right to left is sought. Text made only of Phoenician letters does go wrong: U+10900 is D802 DD00, both halves read as L, and the scan ends the way its own comment describes for Latin-only text, returning 1. With the pair joined, U+10900 has class R, and the scan takes the same path as for a Hebrew letter and returns 0.

The fix belongs where the characters are read, not in `resultForType`. That method maps a directionality class to a code, and its mapping of L, R, AL and the embedding classes is right. By the time it is called, the information that a char was half of something larger is gone. Mapping surrogates to undecided there is impossible without changing what L means, and it would still miss the supplementary right-to-left scripts.

The obvious tool is `Character.codePointAt(CharSequence, int)`, but it only knows the end of the sequence, not the end of the range. If a caller asks for a range whose last char is a high surrogate, it would read the low half from beyond that range and let an outside char influence the verdict. I therefore want a small helper that takes the exclusive end and joins a pair only when both halves lie before it. `CharSequence.codePoints` style streams have the same trouble, and would need a subsequence to be made first.

That leaves surrogates that stay unpaired, either because the text is malformed or because the range cuts a pair in two. If they went straight to `Character.getDirectionality(int)` they would still be class L and still end a first-strong scan. Half a character has no direction of its own, so I report `DIRECTIONALITY_UNDEFINED` for anything in the surrogate block. `resultForType` documents that every class it does not list gives 2, and the any-strong mapping probably treats it the same way, which a test should confirm.

Advancing also needs care. Each step has to move by `Character.charCount` of the code point just read, which is 2 for a joined pair and 1 for everything else, including a lone surrogate. Otherwise the low half would be visited again as a stray. I turn both loops into `while` loops with an explicit index, since the step now depends on the value read. In the any-strong loop the index moves before the switch, so the `break` statements inside the cases cannot interfere with it.

Callers will notice one consequence beyond the mixed text. A range holding only emoji is now undecided, where it used to read as left to right, so a first-strong rule whose default is right to left answers true for it. The same goes for a range that holds only half of a pair. That is the documented fallback for undecided text finally applying, and I think it is right. Supplementary letters that really are left to right, such as the mathematical bold A at U+1D400, still give 1.

The contract on `Heuristic` deserves a few words too. `start` and `count` remain char offsets, because that is how `isRtl` checks them against the text's length, and reinterpreting them as code point counts would break callers whose text holds surrogate pairs. Since the scan now works in code points, the comment there should state the unit, and say that a pair split by the range carries no direction. The header comment gets the same correction.

Tests should pin down the emoji followed by Hebrew under first-strong, the Phoenician-only text under both scans, and emoji-only text with each default. I also want ranges that begin on a low surrogate and ranges that end on a high one, with the partner just outside, to show that neither half decides and that nothing outside the range is consulted. Plain Latin, Hebrew and digit-first strings such as "1a" should give what they give today.

@@ -2,8 +2,9 @@
  * Decides whether a run of characters should be laid out right to left, and offers ready-made
  * rules that share one pipeline. isRtl checks the range, then asks a Heuristic for a verdict. If
  * the heuristic is absent or undecided, it falls back to the rule's fixed or locale-based default.
- * The heuristics classify characters with Character.getDirectionality and map each class to a
- * right-to-left, left-to-right or undecided code.
+ * The heuristics read the range by code point, classify each one with Character.getDirectionality
+ * and map the class to a right-to-left, left-to-right or undecided code. Surrogates without a
+ * partner inside the range are undecided.
  */
 package app;
 
@@ -35,7 +36,9 @@
 
     public static final TextDirectionRule LOCALE = LocaleHeuristic.INSTANCE;
 
-    // Direction results: 0 = right-to-left, 1 = left-to-right, 2 = undecided
+    // Direction results: 0 = right-to-left, 1 = left-to-right, 2 = undecided.
+    // start and count are measured in chars, not code points. A surrogate pair that the range
+    // cuts in two carries no direction, and chars outside the range are never consulted.
     interface Heuristic {
 
         int getDirection(CharSequence charSequence, int start, int count);
@@ -98,10 +101,15 @@
         @Override
         public int getDirection(CharSequence cs, int start, int count) {
             int result = 2;
+            int end = start + count;
+            int i = start;
             // Stops at the first decisive character. For "1a", the digit is undecided (2) and the
-            // letter a gives 1, left to right.
-            for (int i = start; i < count + start && result == 2; i++) {
-                result = resultForType(Character.getDirectionality(cs.charAt(i)));
+            // letter a gives 1, left to right. An emoji is undecided too, so the text after it
+            // settles the result.
+            while (i < end && result == 2) {
+                int codePoint = codePointAt(cs, i, end);
+                i += Character.charCount(codePoint);
+                result = resultForType(directionalityOf(codePoint));
             }
             return result;
         }
@@ -118,11 +126,15 @@
         @Override
         public int getDirection(CharSequence cs, int start, int count) {
             boolean result = false;
+            int end = start + count;
+            int i = start;
             // The sought direction returns at once, while the opposite direction is only
             // remembered. With rtl set, a Hebrew letter anywhere returns 0 immediately, and
             // Latin-only text ends with result true and returns 1.
-            for (int i = start; i < count + start; i++) {
-                switch (toStrongResult(Character.getDirectionality(cs.charAt(i)))) {
+            while (i < end) {
+                int codePoint = codePointAt(cs, i, end);
+                i += Character.charCount(codePoint);
+                switch (toStrongResult(directionalityOf(codePoint))) {
                     case 0:
                         if (!this.rtl) {
                             result = true;
@@ -160,6 +172,32 @@
         protected boolean defaultIsRtl() {
             return LayoutDirections.getLayoutDirection(Locale.getDefault()) == 1;
         }
+    }
+
+    /**
+     * Reads the code point at index. A surrogate pair is joined only if both halves lie before
+     * end, which is exclusive. Otherwise the single char is returned as it is.
+     */
+    static int codePointAt(CharSequence cs, int index, int end) {
+        char first = cs.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the directionality class of a code point. Unicode lists lone surrogates as L, but
+     * half a character has no direction of its own, so they are reported as undefined here.
+     */
+    static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
     }
 
     /**
